The traveller picker loses the user's work whenever the screen is recreated, for example on rotation, after a configuration change, or when the process is restored after being in the background. Employees edited on the passenger info screen go back to the values the caller first sent, and confirming then returns the stale list. The search field keeps its text but the list may no longer match it. Edits made on this screen, and the filter the visible text implies, should survive recreation so that confirming always returns what the user actually changed.

Today the screen's working data lives only in the adapter. In `init` the list is read from the launching intent with `getParcelableArrayListExtra(Constants.INTENT_KEY)` and passed to `mAdapter.setData`. After that, the only thing that changes it is `onActivityResult`: when the info screen returns `RESULT_OK` for `REQUEST_VIEW_INFO` with a non-null employee, `mAdapter.update(employee)` writes that employee into the adapter. The action button then sends `mAdapter.getData()` back under the same key. The adapter's contents are the user's unsaved work, and nothing keeps them anywhere else.

The activity never overrides `onSaveInstanceState`. When the system recreates it, `init` probably runs again from the base class's creation path and reads the intent extra a second time. The intent itself survives recreation, but its extras still hold the list as the caller first sent it, because the edited list is written into the intent only when the action button is pressed. So every `update` made since launch disappears, and the user has no sign that it happened.

Here is an example. The caller sends employees A, B and C. The user opens B, changes it on the info screen, and it comes back as B', which `update` puts into the adapter. The device rotates. Under the present code the adapter again holds A, B and C with the original B, and pressing the action returns that list with `RESULT_OK`. The edit is silently lost. With the change, the adapter's list is written into the saved state bundle, so after rotation the adapter holds A, B' and C, and the action returns that list.

The search field has a related problem. `mSearch` has an id, so the framework saves and restores its text by itself. Restoring the text fires the `AFTER_TEXT_CHANGED` binding, which runs `searchTextChanged` and filters whatever the adapter holds at that moment. If I restore the list after the view hierarchy is restored, the filter ran against data that is about to be replaced. I don't know whether `setData` keeps or resets the adapter's filter state, so I can't trust the list to match the visible query. For example, with "li " in the box, the trimmed query "li" should still limit the rows after rotation. To be safe, I run the filter again with the current text once the saved list is in place.

I keep the list in `onSaveInstanceState` under a private key with its own constant, next to `REQUEST_VIEW_INFO`. I read it back in `onRestoreInstanceState` and don't thread a bundle into `init`. `init` is a hook with no parameters from the base class, and I shouldn't change its signature for one subclass. `onRestoreInstanceState` is called only when there is saved state. It runs after creation, so after `init` has loaded the intent's list, and it runs after `super` has restored the views. That ordering is what I need: the saved list replaces the intent's list, and then the filter is applied again.

I considered saving the state by writing the adapter's data back into `getIntent()` after each `update`, as the action button already does. That would probably survive a plain configuration change. But it mixes unconfirmed edits into the extras that the action button treats as its result channel, and it relies on the intent being kept in every recreation path. The saved state bundle is the mechanism meant for transient UI state. It also keeps the intent as a record of what the caller originally sent.

The list is saved with `putParcelableArrayList`, using the same value that `onViewClicked` already passes to `putParcelableArrayListExtra`. Because `mAdapter.getData()` is already accepted there as a parcelable array list, it fits the bundle call with no conversion. `Employee` is already parcelable, since it travels through intents in both directions. On restore, if the key is missing and `getParcelableArrayList` returns null, I leave the intent's list in the adapter and skip the extra filter, so behaviour stays as it is today.

To avoid two copies of the trimming logic, I move the trim-and-filter body of `searchTextChanged` into a small private helper. It takes the text, treats a null text as an empty query, and calls `mAdapter.getFilter().filter` with the trimmed string. `searchTextChanged` passes its `Editable` into the helper. The restore path passes `mSearch.getText()`, which may be declared nullable, so the null check in the helper matters there. For normal typing the filter behaves exactly as before: after every edit the text is trimmed, and a blank field filters with an empty string.

A pending round trip to the info screen also needs thought. If the activity is destroyed while `BookPassengerInfoActivity` is open, the framework probably delivers `onActivityResult` after `onRestoreInstanceState` and before the activity resumes. So `update` applies the returned employee to the restored list rather than to the intent's original, and the two changes work together without extra handling. This is worth checking on a device with "don't keep activities" enabled.

The action and back buttons don't change. The action still reuses the incoming intent, replaces only `INTENT_KEY` with `mAdapter.getData()`, and finishes with `RESULT_OK`. Back still finishes without setting a result, so the caller receives `RESULT_CANCELED` and the edits are discarded on purpose, not by accident. Callers such as the booking screen that starts this activity keep sending and receiving the list under the same key and notice nothing new.

Some comments have to change. The class header should say that the edited list and the filter survive recreation. The comment in `init` should say that the intent's list is only the starting point and that restored state replaces it. The comment on `searchTextChanged` should mention that the filter also runs again after a restore. I also add `android.os.Bundle` and `androidx.annotation.NonNull` to the imports. The second comes from the annotation library the file already uses for `@Nullable`.

A test should launch the activity with three employees and return an edited employee through `onActivityResult`. It should then recreate the activity, for example through the scenario's recreate call, press the action, and assert that the returned list contains the edited employee. A second case should type a query with trailing spaces, recreate, and check that the adapter is still filtered by the trimmed query. A third should confirm that recreating without edits returns the caller's original list unchanged.

@@ -4,14 +4,17 @@
  * row's view child opens BookPassengerInfoActivity for that employee, and an employee returned
  * from it is written back into the adapter with update. The action button puts the adapter's data
  * into the launching intent and finishes with RESULT_OK, while back finishes without setting a
- * result.
+ * result. The edited list is kept in the saved instance state, so edits made here survive the
+ * activity being recreated, and the current search text is applied again to the restored list.
  */
 package com.rennovik.go.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,12 @@
      * BookPassengerInfoActivity.
      */
     private static final int REQUEST_VIEW_INFO = 1;
+
+    /**
+     * Saved state key under which the adapter's working list is kept, so employees edited on
+     * BookPassengerInfoActivity are not lost when this activity is recreated.
+     */
+    private static final String STATE_EMPLOYEES = "state_employees";
 
     @BindView(R.id.title)
     AppCompatTextView mTitle;
@@ -71,7 +80,8 @@
         mRecycler.setAdapter(mAdapter);
 
         // Read under the same key that onViewClicked writes the result to, so the caller sends and
-        // receives the list through one key.
+        // receives the list through one key. This is only the starting list: after a recreation,
+        // onRestoreInstanceState replaces it with the edited list saved in onSaveInstanceState.
         ArrayList<Employee> list = getIntent().getParcelableArrayListExtra(Constants.INTENT_KEY);
         mAdapter.setData(list);
     }
@@ -118,9 +128,40 @@
 
     @OnTextChanged(value = R.id.search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void searchTextChanged(Editable editable) {
-        // Runs after every edit. The text is trimmed first, so leading or trailing spaces do not
-        // change the filter, and a blank field filters with an empty string.
-        mAdapter.getFilter().filter(editable.toString().trim());
+        // Runs after every edit, and is run again by onRestoreInstanceState once the saved list is
+        // back in the adapter.
+        applySearchFilter(editable);
+    }
+
+    /**
+     * Filters the adapter by the given search text. The text is trimmed first, so leading or
+     * trailing spaces do not change the filter, and a blank or missing text filters with an empty
+     * string.
+     */
+    private void applySearchFilter(@Nullable CharSequence text) {
+        mAdapter.getFilter().filter(text == null ? "" : text.toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the working copy of the list, including employees updated from
+        // BookPassengerInfoActivity, so that copy is saved rather than the intent's original extra.
+        outState.putParcelableArrayList(STATE_EMPLOYEES, mAdapter.getData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already loaded the intent's list by now; the saved working copy replaces it. When
+        // nothing was saved, the intent's list stays as it is.
+        ArrayList<Employee> list = savedInstanceState.getParcelableArrayList(STATE_EMPLOYEES);
+        if (list != null) {
+            mAdapter.setData(list);
+            // super restored the search text, and filtered, before the data was replaced, so the
+            // filter is applied again to the restored list.
+            applySearchFilter(mSearch.getText());
+        }
     }
 
     @Override
